In the voice room member list, a tap on a member's row and a tap on the host's invite button both go to the same item click listener, so the dialog has to guess which one happened from the view it receives. The invite button also stays live after a tap, so the host can send the same member several invitations before the list refreshes. The host needs a separate way to receive invite taps. An invited member's button should show as pending and ignore further taps until the dialog clears it or loads a new list. Callers that don't opt in must keep today's behaviour.

At present the adapter builds one lambda, `click`, and gives it to both `binding.mConstraintLayout` and `binding.ivInvite`. The lambda forwards the tapped view, the bound item and `holder.getBindingAdapterPosition()` to `getMOnItemClickListener()`. The header comment admits the result: the listener must tell a row tap from an invite tap by the view alone. That means the dialog probably compares view ids. It is an awkward contract, and nothing about the adapter's type makes it obvious.

There is a second gap. `ivInvite` is shown when `role == UserRole.ANCHOR.getCode()` and the member's `getOnMicro()` is not 1. Nothing else about it ever changes. After the host taps invite, the button looks the same and reacts the same. Every further tap sends the same item and position to the listener again, until the dialog loads a new list in which the member is seated. Take an anchor looking at a member with `onMicro` 0 at position 2. Three quick taps today produce three `onItemClick(ivInvite, item, 2)` calls, and probably three invitations.

I want a dedicated invite callback, which I'll call `OnInviteClickListener`, holding `onInviteClick(View, item, position)`, and a pending state the adapter draws itself. I considered a boolean on the existing item listener, or a second view type, but the item listener's signature belongs to the base adapter and is shared with other lists. A small nested interface keeps this adapter's concern local. I also considered having the dialog mark rows pending by position after its own call. The adapter is the one place that sees the tap and the bound item together, though, so marking there avoids a window where a second tap gets through before the dialog reacts.

Compatibility decides the fallback. The dialog builds the adapter with `RoomOnlineAdapter(mFragment, vm.role)` and feeds it through `setData` and `addData`, and it probably wires only the item click listener today. So when no invite listener has been set, the invite button's handler just delegates to `click`. That keeps exactly today's path, including the -1 position once the row has left the adapter and the lack of any pending state. Only a caller that opts in gets the new behaviour. The row itself keeps using `click` unchanged.

On the opt-in path the handler reads the listener and the binding position at tap time. If the position is `RecyclerView.NO_POSITION`, the row is gone and the tap is dropped instead of firing an invite for a vanished row. Otherwise the item goes into a pending set. `notifyItemChanged` redraws the row, and then the listener is called. The pending set's `add` result doubles as a guard, so a tap that races the redraw on an item already pending does nothing. With the new lines, the three taps in the earlier example give a single `onInviteClick(ivInvite, item, 2)`. The button then binds disabled at half alpha, and the later taps are ignored.

Pending state is keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not by position or by message equality. Positions can change between taps. Value equality would tie two different list entries together if their fields matched. `setData` replaces the whole list, so it clears the set first, and a freshly loaded list starts with no pending rows. That matters because a refreshed list is the normal way the host learns the outcome. `addData` appends, so it leaves the set alone and earlier rows keep their state. For a failed or declined invitation the dialog calls `clearInvitePending(item)`. It removes the item, finds the row holding that same object with `getItemCount()` and `getItem(i)`, and redraws only that row. If the item was not pending, nothing is redrawn.

Binding has to reset state on every call, because rows are recycled. `ivInvite` always gets `setEnabled(!pending)` and an alpha of either 0.5f or 1f. This way a recycled row never keeps a disabled look from another member, in the same spirit as the existing choice to set `tvStatus` to an empty string rather than leave old text. Visibility keeps its current rule. A pending member who becomes seated in a later list loses the button anyway, because the set was cleared and `onMicro` is 1. A seated member with `onMicro` 1 never shows the button, pending or not. For a viewer who is not the anchor, the button stays `GONE` as before, so the new state never matters there.

Comments need mending in two places. The file header and the class javadoc both say that row and invite taps always reach the item click listener. That stays true only while no invite listener is set, so both should describe the split. The remark beside the lambda about tap-time lookup of the listener and position still holds for `click`.

A test should pin down several things. Without an invite listener, an invite tap still reaches the item click listener with the invite view, and the button stays enabled. With one, the first tap calls `onInviteClick` once, and a second tap calls nothing. `clearInvitePending` re-enables the button. `setData` drops all pending state, and `addData` keeps it. A tap whose binding position is -1 reaches neither listener on the new path.

@@ -1,9 +1,10 @@
 /*
  * Binds each room member row from its invite info: avatar, name, an on-seat label and, for the
  * anchor role only, an invite button. Data comes in through setData, which replaces the list, or
- * addData, which appends to it. A tap on the row and a tap on the invite button both reach the
- * same base-class item click listener, so the listener must tell them apart by the view it
- * receives.
+ * addData, which appends to it. A tap on the row reaches the base-class item click listener. A tap
+ * on the invite button reaches the invite listener when one is set, and then marks that member's
+ * invite as pending; without an invite listener it reaches the item click listener as well, which
+ * must then tell the two apart by the view it receives.
  */
 package com.common.voiceroom.dialog.room;
 
@@ -19,14 +20,18 @@
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter;
 import com.ixdevex.uplive.beepme.databinding.ItemMultiVoiceOnlineBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MultiRoomInviteUpWheatDetailInfoOuterClass.MultiRoomInviteUpWheatDetailInfo;
 import unnamed.UserRole;
 
 /**
  * The users in the voice room. The host sees an invite button beside each user who is not on a
- * mic seat; a tap on the row or on the button goes to the item click listener.
+ * mic seat; a tap on the row goes to the item click listener, and a tap on the button goes to the
+ * invite listener if one is set, otherwise to the item click listener.
  */
 public final class RoomOnlineAdapter extends BaseRecyclerAdapter<MultiRoomInviteUpWheatDetailInfo, RoomOnlineAdapter.ViewHolder> {
     private final Fragment fragment;
@@ -35,6 +40,12 @@
      * show.
      */
     private final int role;
+    /**
+     * Members whose invite went out through the invite listener and is still awaiting an answer.
+     * Tracked by object identity, so a fresh list from setData starts with no pending invites.
+     */
+    private final Set<MultiRoomInviteUpWheatDetailInfo> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnInviteClickListener onInviteClickListener;
 
     public RoomOnlineAdapter(Fragment fragment, int role) {
         this.fragment = fragment;
@@ -42,7 +53,32 @@
     }
 
     public final void setData(List<MultiRoomInviteUpWheatDetailInfo> list) {
+        pendingInvites.clear();
         replace(list);
+    }
+
+    /**
+     * Sends invite button taps to the given listener instead of the item click listener. Each
+     * accepted tap marks that member's invite as pending, which disables the button until
+     * clearInvitePending is called or setData loads a new list.
+     */
+    public final void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
+    /**
+     * Re-enables the invite button of a member whose invite failed or was declined.
+     */
+    public final void clearInvitePending(MultiRoomInviteUpWheatDetailInfo item) {
+        if (!pendingInvites.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void addData(List<MultiRoomInviteUpWheatDetailInfo> list) {
@@ -69,6 +105,10 @@
         // Shown only when the viewer is the anchor and this member is off the mic. An anchor
         // looking at a seated member sees no button.
         binding.ivInvite.setVisibility(role == UserRole.ANCHOR.getCode() && !onMicro ? View.VISIBLE : View.GONE);
+        // Reset on every bind so a recycled row never keeps another member's pending look.
+        boolean pending = pendingInvites.contains(item);
+        binding.ivInvite.setEnabled(!pending);
+        binding.ivInvite.setAlpha(pending ? 0.5f : 1f);
         // The listener is looked up at tap time, so one set after binding still receives taps. The
         // position is also read at tap time; it follows any moves since binding and is -1 once the
         // row has left the adapter.
@@ -78,7 +118,27 @@
             }
         };
         binding.mConstraintLayout.setOnClickListener(click);
-        binding.ivInvite.setOnClickListener(click);
+        binding.ivInvite.setOnClickListener(v -> {
+            OnInviteClickListener listener = onInviteClickListener;
+            if (listener == null) {
+                click.onClick(v);
+                return;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // A row that has left the adapter or whose invite is already pending sends nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION || !pendingInvites.add(item)) {
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+            listener.onInviteClick(v, item, adapterPosition);
+        });
+    }
+
+    /**
+     * Receives taps on the invite button when set through setOnInviteClickListener.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, MultiRoomInviteUpWheatDetailInfo item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
